Every 30 seconds while the chat list is attached, the fresh server response is applied by clearing the list and adding everything back. Each poll therefore tears down and rebuilds every visible row, even when nothing has changed or only one chat got a new message. On a long list this wastes work on the main thread, makes the rows flash, and loses the sense of which chat moved. A chat that is updated by an incoming broadcast is likewise treated as a removal plus an insertion. Refreshes should touch only the rows that actually changed or moved.

The polling loop is the busiest path in this controller. The runnable enqueues a fetch every 30000 ms, and on success the callback runs `chats.clear()`, then `adapter.notifyDataSetChanged()`, then `addAll` of the response, then `notifyItemRangeInserted(length, chats.size())` with `length` at 0. To the RecyclerView this says the whole data set is invalid and every row is new. Every visible ViewHolder is rebound and the insert animation runs over the whole range. The usual case is that the list has not changed at all, or that one chat has a new last message and has moved to the top. Rebuilding everything for that is wasted work, and the full rebind makes the rows flicker on each poll.

I want to compare the list already on screen with the one that just arrived and report only the differences. The RecyclerView support artifact this file already uses ships `DiffUtil` in `android.support.v7.util`. It computes the smallest set of inserts, removes, moves and changes between two lists and dispatches them straight to an adapter. Its dispatched calls are the same item-level notifications the file already uses by hand, so the adapter needs nothing new. The only new import is `DiffUtil`.

Chats already have a natural identity: the broadcast receiver matches them with `getChatId() == getChatId()`, so the id is a primitive and `==` is correct. I will use the same test for `areItemsTheSame`. For `areContentsTheSame` I will compare the two fields the receiver treats as the mutable part of a chat, `getLastMessage()` and `getCompanion()`, using a small null-safe equality helper. Whether those types define value equality still has to be checked. If they probably do not, matched chats are reported as changed and are rebound in place. That is still cheaper than the current removal of every row: there are no remove or insert animations, existing holders are reused, and moves are detected. If they do define equality, an unchanged poll produces no notifications at all.

The order of operations matters. `DiffUtil.calculateDiff` reads both lists synchronously through the callback, so the old list must still hold the displayed chats while the diff is computed. I will copy the response into a fresh `ArrayList` and compute the diff between `chats` and that copy. Only then will I clear `chats`, add the fresh items, and call `dispatchUpdatesTo(adapter)`. The adapter keeps its reference to the same `chats` list, so the invariant noted on the field, that every change needs a matching notify call, still holds. The dispatch happens after the backing list already has the new contents, which is what the adapter expects.

Take a list showing [A, B, C] where the poll returns [C', A, B] and C' has a new last message. Today this gives `notifyDataSetChanged()` followed by `notifyItemRangeInserted(0, 3)`, so all three rows are rebuilt and animated in. With the diff, DiffUtil reports C as moved to the top and, because its last message compares unequal, changed. A and B keep their holders untouched. On the very first fetch `chats` is empty, so the diff is a single inserted range of the response size, the same as `notifyItemRangeInserted(0, n)` today. If a poll returns an empty result while chats are shown, all of them are reported as removed, which matches what the user sees today.

I considered running the diff on a background thread. Chat lists here are short, the callback already runs on the main thread and reads `isAttached()` there, and the diff is linear-ish for near-identical lists. Adding a thread hop would also reopen the detach race the early return guards against. Keeping it synchronous is the simpler, safe choice. I also considered `ListAdapter` or `AsyncListDiffer`, but those would mean changing `ChatListAdapter`, which lives elsewhere and is constructed over this shared list, so I leave the adapter alone.

The broadcast receiver has the same weakness on a smaller scale. When an existing chat below the top is updated, it sends `notifyItemRemoved(index)` then `notifyItemInserted(0)`. That discards the row's holder and creates or binds a new one with a remove-then-add animation. The data change is really a move plus a content update. I will keep the list operations the same (remove at `index`, update last message and companion, add at 0). The notifications become `notifyItemMoved(index, 0)` followed by `notifyItemChanged(0)`. After the move the item sits at position 0, so the change notification targets 0, which is consistent. The comment above this branch promises one removal and one insertion, so it has to be reworded to describe a move and a change. The `index == -1` and `index == 0` branches are already minimal and stay as they are. `scrollToTop()` is still called in all three cases.

The diff callback becomes a static nested class that holds the two lists. Being static, it captures no reference to the controller, which matters because controllers outlive their views in this framework. It has no effect outside this file. No public or package-level names that `NotificationController` or the generated view binding rely on change, and the no-argument construction stays the same.

Nothing user-visible beyond the animations changes. Toasts for a non-success status, a missing body or a network error are untouched, and so are the polling interval, the first fetch in `onViewCreated`, and the attach and detach lifecycle.

A test should pin down a few cases. Polling with an identical response should leave the adapter with no structural notifications. A response that promotes one chat should yield a single move to position 0. The first response into an empty list should be one inserted range of its size. A broadcast for a chat at index 2 of three should result in [C, A, B] with a move from 2 to 0 and a change at 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -89,15 +90,15 @@
 					// Status 1 means success; any other status shows the first message from the
 					// body.
 					if (response.body().getStatus() == 1) {
+						// Only the differences to the shown list are notified, so unchanged chats
+						// keep their rows and a chat that moved up is reported as a move. The diff
+						// is computed before chats is replaced, because it reads both lists. On the
+						// first fetch chats is empty and the whole response is one inserted range.
+						ArrayList<ChatsResponse.ChatResult> fresh = new ArrayList<>(response.body().getResult());
+						DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChatDiffCallback(chats, fresh));
 						chats.clear();
-						adapter.notifyDataSetChanged();
-
-						// length is always 0 here because the list was just cleared, so the
-						// inserted range starts at 0 and its count is the new size. For example, 5
-						// chats give notifyItemRangeInserted(0, 5).
-						int length = chats.size();
-						chats.addAll(response.body().getResult());
-						adapter.notifyItemRangeInserted(length, chats.size());
+						chats.addAll(fresh);
+						diff.dispatchUpdatesTo(adapter);
 					} else
 						Toast.makeText(getApplicationContext(), response.body().getMessage().get(0), Toast.LENGTH_SHORT).show();
 				} else
@@ -174,13 +175,14 @@
 			} else {
 				// For a match further down, say index 2 in [A, B, C], C is removed, updated with
 				// the new last message and companion, and reinserted at 0. This gives [C, A, B],
-				// with one removal and one insertion notified.
+				// notified as one move and one change so the row is reused rather than removed
+				// and created again.
 				chats.remove(index);
-				adapter.notifyItemRemoved(index);
 				item.setLastMessage(result.getLastMessage());
 				item.setCompanion(result.getCompanion());
 				chats.add(0, item);
-				adapter.notifyItemInserted(0);
+				adapter.notifyItemMoved(index, 0);
+				adapter.notifyItemChanged(0);
 				scrollToTop();
 			}
 		}
@@ -191,6 +193,47 @@
 		// reading further down is not pulled away.
 		if (layoutManager.findFirstVisibleItemPosition() < 3) {
 			list.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Compares the shown chats with a freshly fetched list. Chats are matched by chat id, and a
+	 * matched chat counts as unchanged while its last message and companion are equal.
+	 */
+	static class ChatDiffCallback extends DiffUtil.Callback {
+		private final ArrayList<ChatsResponse.ChatResult> oldChats;
+		private final ArrayList<ChatsResponse.ChatResult> newChats;
+
+		ChatDiffCallback(ArrayList<ChatsResponse.ChatResult> oldChats, ArrayList<ChatsResponse.ChatResult> newChats) {
+			this.oldChats = oldChats;
+			this.newChats = newChats;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldChats.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newChats.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldChats.get(oldItemPosition).getChatId() == newChats.get(newItemPosition).getChatId();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			ChatsResponse.ChatResult oldChat = oldChats.get(oldItemPosition);
+			ChatsResponse.ChatResult newChat = newChats.get(newItemPosition);
+			return sameValue(oldChat.getLastMessage(), newChat.getLastMessage())
+					&& sameValue(oldChat.getCompanion(), newChat.getCompanion());
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
